Shift does nothing on bars that list a key's own characters. When a long press opens a bar built from the key's character text, there is no way to get the upper-case forms. Pressing Shift while that bar is open should switch its candidates to the other case and put the new first candidate in place of the one already typed. Pressing Shift again should bring back the original candidates. Bars that list accented variants keep their current case toggling. Bars whose characters have no case keep ignoring Shift.

The handler opens the scrolling bar in two ways. When a key has no text of its own, resolveKeyText fills in currentText, currentUpperText and hasUpperVariant, and buildCandidates shows that key's variants. When accentRepository.getKeyText returns text for the key, showCharacters shows each of its characters as a separate candidate and commits the first. Shift reaches the bar through onActionCode, which calls toggleCase. toggleCase returns at once unless the bar is showing and hasUpperVariant is set. On a character bar that flag is always false, because reset clears it and showCharacters calls reset before it builds the list. So Shift is silently ignored there.

The cause is that case toggling is tied to the single-character state that only resolveKeyText sets. showCharacters keeps nothing it could rebuild from, since its list is a local variable that goes straight into barView.showItems.

I want the character bar to remember its own candidates and a second list with every candidate in the other case. toggleCase then swaps the two lists, calls barView.showItems on the one now current, and passes the returned first candidate to commitText. That is the same pattern the variant bar already uses when toggleCase calls buildCandidates, so the replacement logic stays as it is. Inside a composing word, commitText removes pendingDeleteCount characters, and it always then sets pendingDeleteCount to the length of the text just committed; outside one it deletes a single character at most. Because of that, inside a composing word a candidate whose case form is longer still gets replaced cleanly on the next commit.

I considered reusing the shifted flag and rebuilding the case form on every toggle. Swapping two lists built once is simpler, and it gives the original candidates back exactly on the second Shift. Uppercasing and then lowercasing does not always return the original: a mixed list like "a" and "B" would come back as "a" and "b". For the direction of the other-case list, I lowercase when every candidate already equals its upper-case form and uppercase otherwise. A key whose text is all capitals can then still be toggled to lower case. I use ime.getCurrentLocale() for both conversions, the same way resolveKeyText already does for currentUpperText.

If no candidate changes under the conversion, the other-case list is null. A bar of digits or punctuation then falls through to the old check on hasUpperVariant, which is false, and Shift still does nothing. That keeps today's behaviour wherever there is no case to switch.

The stored lists must not leak into a later variant bar. reset clears both, and showCharacters calls reset before it stores new ones. There is one path that does not go through reset. When the bar is showing and a fresh press arrives, handleKeyDown calls only barView.reset, and the next long press then goes through resolveKeyText. If the lists survived to that point, toggleCase would prefer them over the variant logic. So resolveKeyText clears them as well. When the bar closes through onKey or onText, only barView.reset runs. The lists can stay until then, because toggleCase first checks isBarShowing and returns while the bar is hidden.

Here is an example. Suppose getKeyText returns "aá". Today the bar shows "a" and "á" with "a" committed, and Shift leaves everything as it is. After the change, Shift commits "A" in place of "a" and the bar shows "A" and "Á". A second Shift commits "a" and shows "a" and "á" again. Now suppose the text is "12". Both lists would be identical, so the other-case list is null and Shift still does nothing.

Characters whose upper-case form is longer need a check. If the text contains "ß", the other-case candidate becomes "SS". commitText treats that like any multi-character candidate, the way onText already does. After committing "SS", pendingDeleteCount is 2, so inside a composing word toggling back removes both characters and puts "ß" back.

The variant bar is unchanged. When the character lists are null, toggleCase keeps the same order of checks as before, flipping shifted and committing buildCandidates only when hasUpperVariant is set. The comment that says only characters with an upper case variant can toggle case is no longer true for the whole method, so I reword it to apply only to that branch.

A test should open a character bar from lower-case text and check that Shift commits the uppercase first candidate and shows the uppercase list. A second Shift should bring back the original list. Text with no case should leave Shift without effect. A test should also open a variant bar right after a character bar was closed by a new key press, and check that Shift still toggles the variant's case rather than reusing the stale character list.

@@ -56,6 +56,13 @@
      * character and afterwards equals the length of the last committed candidate.
      */
     private int pendingDeleteCount = 1;
+
+    /**
+     * Candidates of a bar opened by showCharacters, as currently shown, and the same candidates
+     * in the other case. The other-case list is null when no candidate changes case.
+     */
+    private List<CharSequence> characterCandidates;
+    private List<CharSequence> otherCaseCandidates;
 
     public AuxBarKeyHandler(BlackBerryIME ime, InputLogic editor, AuxBarView barView, KeyCodeMapper accentsMapper) {
         this.ime = ime;
@@ -146,6 +153,8 @@
 
         lastKeyCode = 0;
         hasUpperVariant = false;
+        characterCandidates = null;
+        otherCaseCandidates = null;
     }
 
     /**
@@ -211,6 +220,9 @@
 
         // Any meta bit counts as shifted.
         shifted = state != 0;
+        // A bar of resolved variants toggles case through hasUpperVariant, not the character lists.
+        characterCandidates = null;
+        otherCaseCandidates = null;
         currentText = new String(Character.toChars(event.getUnicodeChar(0)));
         currentUpperText = currentText.toUpperCase(ime.getCurrentLocale());
         hasUpperVariant = !currentUpperText.equals(currentText);
@@ -323,6 +335,9 @@
             candidates.add(characters.subSequence(i, i + 1));
         }
 
+        // Kept so that shift can switch the whole list to the other case while the bar shows.
+        characterCandidates = candidates;
+        otherCaseCandidates = buildOtherCase(candidates);
         commitText(barView.showItems(candidates));
         return true;
     }
@@ -350,8 +365,22 @@
     }
 
     public void toggleCase() {
-        // Only characters with an upper case variant can toggle case
-        if (!isBarShowing() || !hasUpperVariant) {
+        if (!isBarShowing()) {
+            return;
+        }
+
+        // A bar of single characters swaps to its other-case list, and the new first candidate
+        // replaces the current one.
+        if (otherCaseCandidates != null) {
+            List<CharSequence> shown = characterCandidates;
+            characterCandidates = otherCaseCandidates;
+            otherCaseCandidates = shown;
+            commitText(barView.showItems(characterCandidates));
+            return;
+        }
+
+        // Otherwise only characters with an upper case variant can toggle case
+        if (!hasUpperVariant) {
             return;
         }
 
@@ -359,6 +388,34 @@
         // one.
         shifted = !shifted;
         commitText(buildCandidates());
+    }
+
+    /**
+     * Returns the candidates in the other case: lower case when every candidate is already upper
+     * case, otherwise upper case. Returns null when no candidate changes.
+     */
+    private List<CharSequence> buildOtherCase(List<CharSequence> candidates) {
+        boolean allUpper = true;
+        for (CharSequence candidate : candidates) {
+            String text = candidate.toString();
+            if (!text.equals(text.toUpperCase(ime.getCurrentLocale()))) {
+                allUpper = false;
+                break;
+            }
+        }
+
+        List<CharSequence> otherCase = new ArrayList<CharSequence>();
+        boolean changed = false;
+        for (CharSequence candidate : candidates) {
+            String text = candidate.toString();
+            String converted = allUpper
+                    ? text.toLowerCase(ime.getCurrentLocale())
+                    : text.toUpperCase(ime.getCurrentLocale());
+            changed |= !converted.equals(text);
+            otherCase.add(converted);
+        }
+
+        return changed ? otherCase : null;
     }
 
     private void commitCodePoint(int codePoint) {
